The destination search starts a location request for every change of the text, so typing one place name sends a string of requests that are mostly cancelled straight away. White space counts as text too: a trailing space cancels a search that is still running and sends it again, and a lone space is searched for. A request should go out only once the typing has paused briefly, with surrounding white space ignored, and a search already under way for the same text should be left to finish. Clearing the field should still empty the results without waiting.

The search branch takes the observed value as a `String`, cancels `viewModel.searchJob` and launches a new job. Unless the text is exactly empty, that job goes straight on to `getLocationList`. Nothing stands between a change of text and a request, so the number of requests follows the number of changes, not the number of things the user wants to find.

Cancelling the older job protects the results, because a late answer for older text is no longer collected. It does little for the traffic. By the time the next letter arrives the previous request has probably left the device, so the server does the work and the answer is thrown away. On a slow connection the requests that nobody needs also compete with the one that matters.

Take someone typing "Paris" with 100 milliseconds between letters. Today the branch runs for "P", "Pa", "Par", "Pari" and "Paris", and each run reaches `getLocationList` with its own text: five calls, four of them for unfinished words. With a pause of 300 milliseconds before the request, the first four jobs are cancelled while they are still waiting, and only "Paris" is sent, 300 milliseconds after the last letter.

The natural place for the pause is inside the launched job, just before the request. The branch already cancels `searchJob` on each new text, and `delay` is cancellable, so the existing cancel turns into a restart of the wait with no further machinery. A debounce operator on a flow would do the same, but the text reaches this class as a plain observed value, and the activity hands that value over through an `Observer`. Turning it into a flow would mean changing the activity and the view model for no gain here.

The pause has to come after the check for empty text, not before it. Clearing the field is a complete instruction in itself, and leaving old results on screen for a moment would look like a fault. So empty text still sets `destinations` to an empty list and `isEmpty` to false with no wait and no request, and it still cancels whatever was pending before it.

White space is the second half of the problem. The comparison is with `""`, so a single space passes it and is sent as a search. Likewise "Paris " is a different string from "Paris" and sets off a new request for the same place. Trimming the text once at the top of the branch settles both: " " becomes empty and takes the clearing path, and "Paris " becomes "Paris". Spaces inside a name, as in "New York", are untouched.

Trimming alone would still leave an awkward case. If "Paris" is in flight and the user adds a space, the trimmed text is the same, yet the branch would cancel the running job, wait again and ask again. I therefore remember the text the observer last started a job for, and return early when the new text equals it and `searchJob` is still active. The search under way then simply finishes, and the user gets the answer sooner than with a restart.

The check on `isActive` matters as much as the comparison. If I skipped on equal text alone, a search that had ended without a useful answer could never be repeated by entering the same text, and anything that had changed the results in the meantime would stay. With the check, a finished or cancelled job does not block anything: "Paris" followed by "Paris " after the first job has ended waits and sends "Paris" again. Going from "Par" to "Pari" and back to "Par" also works, since the remembered text is "Pari" by then and the job restarts.

The remembered text lives in the observer, not in the view model. If the activity is created anew, it registers a fresh observer that remembers nothing, so the first text delivered to it starts a search as it does now, only after the pause. That delay also applies to the very first text on the screen. I think that is acceptable, as 300 milliseconds is short, and a special case for the first value would be hard to tell apart from someone starting to type.

All of this would have to be written twice as things stand, because the branch for kind 3 and the `else` branch hold the same code, and the comment on the latter says that it is handled exactly as kind 3. Two copies of a rule with a pause, a trim and a remembered text would soon drift apart. I keep one copy under `else`, which kind 3 then falls into. The activity registers its search text observer with 3, so that call needs no change, and any other number that reached `else` before still gets the search handling. The description at the top of the file also needs to speak of the pause, the trimming and the search that is left running.

The language and the region are read after the wait, inside the same `run` block as before, so the request uses the values that hold when it is sent. The arguments to `getLocationList` keep their order and their fallback of "us"; only the search text can differ, by the white space at its ends. A null value still fails at the cast to `String`, because the trim comes after it.

A test with a controlled coroutine clock should pin down the timing: several texts closer together than the pause give one call with the last text, and no call happens before the pause has passed. It should also check that "" and " " both clear the results at once with no call, that "Paris " during a running search for "Paris" neither cancels the job nor adds a call, and that the same text after the job has ended does search again. Running these for kind 3 and for some higher number would confirm that both still reach the same handling.

@@ -3,8 +3,11 @@
  * read. Kind 0 reads an action code: 1 goes back, and 2 toggles position and swaps the saved
  * pick-up and drop-off places. Kinds 1 and 2 take a list out of a ConsumableValue and replace the
  * items of the results or recents adapter; kind 2 also hides the recents section when the list is
- * empty. Any other kind treats the value as search text and restarts the view model's searchJob,
- * whose results flow through LocationResultCollector into destinations.
+ * empty. Any other kind treats the value as search text: it drops the white space around the text
+ * and restarts the view model's searchJob, which waits for a short pause in typing before it sends
+ * the request. The results flow through LocationResultCollector into destinations. Text that is
+ * already being searched for leaves the running searchJob alone, and empty text clears the results
+ * without waiting.
  */
 package app.destination
 
@@ -14,12 +17,16 @@
 import app.ui.hide
 import app.ui.show
 import com.zennoto.rentalcars.ui.destination.DestinationActivity4
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DestinationObserver(
     val activity: DestinationActivity4,
     val classId: Int
 ) : (Any?) -> Unit {
+    // The trimmed text that this observer last started searchJob for, or null before the first.
+    private var startedSearch: String? = null
+
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
@@ -68,11 +75,20 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            3 -> {
-                val search = value as String
+            else -> {
+                // White space around the text does not change what is searched for, and text of
+                // nothing but white space counts as empty.
+                val search = (value as String).trim()
                 val viewModel = activity.viewModel
-                // Cancelling first stops an older request before the request for the newer text
-                // starts.
+                // The same text again, such as after a trailing space, keeps the pause or request
+                // that is already under way. A job that has ended does not count, so the same text
+                // can be searched for again later.
+                if (search == startedSearch && viewModel.searchJob?.isActive == true) {
+                    return
+                }
+                startedSearch = search
+                // Cancelling first stops an older pause or request before the one for the newer
+                // text starts.
                 viewModel.searchJob?.cancel()
                 viewModel.searchJob = viewModel.viewModelScope.launch {
                     // Empty text clears the results and sets isEmpty to false without making a
@@ -82,6 +98,9 @@
                         viewModel.isEmpty.value = false
                         return@launch
                     }
+                    // A newer text cancels this job, so only text that stays the same for the whole
+                    // pause reaches the request below.
+                    delay(SEARCH_PAUSE_MS)
                     (viewModel.preferences as SharedPrefsStore).run {
                         val lang = getLanguage()
                         // The country code falls back to "us" when getRegion() or its countryCode
@@ -91,24 +110,11 @@
                     }
                 }
             }
-            else -> {
-                // Handled exactly as kind 3.
-                val search = value as String
-                val viewModel = activity.viewModel
-                viewModel.searchJob?.cancel()
-                viewModel.searchJob = viewModel.viewModelScope.launch {
-                    if (search == "") {
-                        viewModel.destinations.value = ConsumableValue(emptyList<Any?>())
-                        viewModel.isEmpty.value = false
-                        return@launch
-                    }
-                    (viewModel.preferences as SharedPrefsStore).run {
-                        val lang = getLanguage()
-                        viewModel.repository.getLocationList("81", lang, search, getRegion()?.countryCode ?: "us")
-                            .collect(LocationResultCollector(viewModel))
-                    }
-                }
-            }
         }
     }
+
+    private companion object {
+        // How long the search text has to stay the same before it is sent, in milliseconds.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
